When the base URL for a plan page is not in the remote config yet, opening the page waits for a config refresh. If the user taps again during that wait, or picks a different plan, every request that was waiting still opens its page once its refresh is done. The user ends up with duplicate pages, or with an older plan on top of the one chosen last. Only the most recent request should open a page, whichever kind of plan page it is for. A single request should behave as it does today.

Both `withDetailServiceUrl` and `withServiceUrl` follow the same pattern. If the URL is already in the config, the callback runs at once. If it is not, the function calls `launch`, and the coroutine refreshes `RemoteConfig`, reads the URL again and runs the callback if the URL has arrived. That is sound for one request, but the `Job` that `launch` returns is dropped. Nothing remembers that a page is already waiting to open, so a later request cannot affect an earlier one.

The effect shows with two quick calls to `openPlanDetailPage` while the detail URL is missing. Under the present lines, the first call launches one coroutine and the second launches another. Each refreshes, each finds the URL, and each runs its own callback, so two pages open. If the first call was for plan A and the second for plan B, the order of the pages depends on which refresh finishes first, and A may end up covering B. With the new lines, the second call cancels the coroutine for A before launching its own, so only B opens.

A mixed case goes wrong in the same way. Suppose the detail URL is missing but the URL behind `withServiceUrl` is present. A detail request starts waiting, and then a request through `withServiceUrl` opens its page immediately. Today the detail page still appears on top when its refresh completes, although the user has moved on. For this reason the pending job has to be shared by both functions, and it has to be cancelled on the path where the URL is already cached as well, not only when a new refresh is launched.

I put that rule into one private helper, `withUrl`, which takes a lambda that reads the URL and the callback. The two existing functions stay as thin wrappers, so the methods that build the pages need no change. Keeping the bookkeeping in both functions would also work, but then the cancel step would exist twice and could drift apart. The lambda matters because the URL must be read again after the refresh. Passing the value itself would hand the coroutine the same null it started with.

An alternative is to ignore a new request while one is pending. That would stop duplicates of the same plan, but it would open A when the user last asked for B, which is the worse mistake. Letting the latest request win covers both situations with one rule.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not quite enough. If `RemoteConfig.refresh()` does not suspend at a cancellable point, or returns normally after the cancel, the old coroutine would carry on and run its callback. Checking `isActive` after the refresh closes that gap. Cancelling a child job does not cancel its parent, so the scope can still launch the next request. The superseded refresh may be cut short, but a newer request that lacks its URL starts its own refresh.

`pendingOpen` is a plain field without locking. These methods open pages, so they are probably called from the main thread, and I would confirm that before relying on it. A job that has already finished can stay in the field, since cancelling a completed job does nothing. When the key is still absent after the refresh, no page opens, exactly as now, and the header comment gains a sentence about the cancellation.

Tests should hold the refresh open and make two detail requests, then expect one opened page, carrying the second request's params. A second test should leave a detail request waiting, open a page whose URL is cached, and expect nothing further after the refresh is released. A third should let the refresh ignore cancellation, to pin down the `isActive` check. A single request with a missing URL must still open its page once after the refresh.

@@ -4,7 +4,8 @@
  * through SchemeNavigator to the "tuyaweb" route under the bundle key "Uri". Both services are
  * looked up from ServiceManager when the object is built. When a base URL is missing, a coroutine
  * on this object's scope refreshes the config and tries once more. If the key is still absent, the
- * callback never runs and no page opens.
+ * callback never runs and no page opens. Only the latest request may open a page: a new one
+ * cancels an earlier one that is still waiting for its refresh.
  */
 package com.tuya.security.vas.hybrid
 
@@ -17,6 +18,8 @@
 import com.tuya.security.vas.hybrid.api.bean.OpenPlanH5PageParams
 import com.tuya.security.vas.skill.api.VasPackageService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActiveScopeHolder
 import unnamed.HomeInfoHelper
@@ -53,22 +56,38 @@
     private val detailServiceUrl: String? get() = RemoteConfig.values["service_url_v2_detail"] as String?
 
     // Uses the cached URL, or refreshes the remote config first when it is not there yet
-    private fun withDetailServiceUrl(callback: (String) -> Unit) {
-        // also returns the non-null URL, so the elvis branch launches only when the key is
-        // missing, and the callback then runs later inside the coroutine.
-        detailServiceUrl?.also(callback) ?: launch {
-            RemoteConfig.refresh()
-            detailServiceUrl?.also(callback)
-        }
-    }
+    private fun withDetailServiceUrl(callback: (String) -> Unit) =
+            withUrl({ detailServiceUrl }, callback)
 
     private val serviceUrl: String? get() = RemoteConfig.values["service_url_v2"] as String?
 
     // Uses the cached URL, or refreshes the remote config first when it is not there yet
-    private fun withServiceUrl(callback: (String) -> Unit) {
-        serviceUrl?.also(callback) ?: launch {
+    private fun withServiceUrl(callback: (String) -> Unit) =
+            withUrl({ serviceUrl }, callback)
+
+    /**
+     * The latest request that had to wait for a config refresh. Shared by both kinds of plan page,
+     * so that a request for one also replaces a waiting request for the other.
+     */
+    private var pendingOpen: Job? = null
+
+    // readUrl is called again after the refresh, so it has to read the config each time
+    private fun withUrl(readUrl: () -> String?, callback: (String) -> Unit) {
+        // Also needed when the URL is cached: the older page must not open on top of this one.
+        pendingOpen?.cancel()
+        pendingOpen = null
+
+        val url = readUrl()
+        if (url != null) {
+            callback(url)
+            return
+        }
+        pendingOpen = launch {
             RemoteConfig.refresh()
-            serviceUrl?.also(callback)
+            // The refresh may return normally even though this request was cancelled meanwhile.
+            if (isActive) {
+                readUrl()?.also(callback)
+            }
         }
     }
 
